The column compare test is meant to prove that copying the data type maps it by name onto the right design's own type. Both columns already start as NUMERIC, so the test passes even if the type is never copied. It should catch that.

The helper builds the same column in each design, and the test currently passes "NUMERIC" for both the left and the right column. The final check then asserts that the right column's logical datatype is the right design's type named NUMERIC. Nothing in that check depends on the copy. The right column held that exact object from the start, so it holds even if the type row is skipped. It also holds if the merge only mapped types when the names already matched. The header comment promises that the copy maps the type by name into the right design, and this setup cannot show it. The DATA_TYPE isModified assertion is weak for the same reason: the row differs only because two objects share one name.

The fix is to start the right column with a different type, VARCHAR, and still give the right design a NUMERIC type for the copy to land on. I create that NUMERIC type directly through the right design's datatype set, using the same createLogicalDatatype and setName calls the helper uses, under a separate id so it does not clash with the helper's LOGDT019. I keep a reference to it, so the final check compares against a known object rather than a lookup that could resolve to whatever the right column already holds. I avoid changing the helper's signature, because the left column still needs exactly one type and the helper's comment stays accurate.

After the copy, the right column's type must be that rightNumeric object. A lookup of NUMERIC in the right design must also return it, so the mapping found the only NUMERIC there. I also check that the left column still holds its own design's NUMERIC, so the copy only goes left to right.

Under the current setup, right starts as the right design's NUMERIC and ends as the same object whether or not anything is copied. Under the new setup, right starts as VARCHAR. Only a copy that maps the name NUMERIC to rightNumeric passes. A copy that drops the type leaves VARCHAR and fails. A copy that assigns the left design's object fails assertSame.

@@ -58,7 +58,11 @@
 		Design rightDesign = new Design(ApplicationView.getInstance());
 		Column left = column(leftDesign, "NUMERIC", false, "0");
 		left.setPrecision("8");
-		Column right = column(rightDesign, "NUMERIC", true, "");
+		// The right column starts out with another type, and the right design also holds a NUMERIC
+		// of its own for the copy to map onto.
+		Column right = column(rightDesign, "VARCHAR", true, "");
+		LogicalDatatype rightNumeric = rightDesign.getLogicalDatatypeSet().createLogicalDatatype("LOGDT024");
+		rightNumeric.setName("NUMERIC");
 
 		COPropertiesComparator comparator = new COPropertiesComparator(left, right) {
 		};
@@ -80,8 +84,10 @@
 		assertEquals("", right.getDefaultValue());
 		assertEquals("8", right.getPrecision());
 		// The copied type is the right design's own NUMERIC, not the left design's object.
-		assertSame("the right design's own type of that name", rightDesign.getLogicalDatatypeSet().getLogTypeByName("NUMERIC"),
-				right.getLogicalDatatype());
+		assertSame("the right design's own type of that name", rightNumeric, right.getLogicalDatatype());
+		assertSame(rightNumeric, rightDesign.getLogicalDatatypeSet().getLogTypeByName("NUMERIC"));
+		// The copy goes left to right only, so the left column keeps its own design's type.
+		assertSame(leftDesign.getLogicalDatatypeSet().getLogTypeByName("NUMERIC"), left.getLogicalDatatype());
 		assertEquals("SAL", right.getName());
 	}
 }
